RecommendChangeCallback repeats itself in both of its cases. For a category index it looks up the same category's links twice: once to count them, and again to submit them. For search results, each branch sets the same group of views by hand, so the rule for when each view is visible is scattered over nested conditions. A change to one copy can easily miss the other. Please simplify both cases so that each lookup and each visibility rule is stated once. What users see, and what the adapters receive, must stay exactly as it is today.

The index case builds the chain from recommendsLive.value through getOrNull(index!!) to links, and takes only its size, with 0 as the fallback. If linkCount is zero or less, it submits null to the adapter. Otherwise it builds the same chain again to get the list it has just measured. The count serves no other purpose, so the second lookup exists only because the first one threw its result away. Anyone who changes how a category is found has to change two expressions and keep them in step.

The search case has the same weakness in another form. Its two main branches each assign the visibility of searchClose, searchItemList, tabList and webList, always with opposite values. The emptyLayout view is set in three places: once in the empty-list branch and twice in a nested if on list == null. To learn when emptyLayout is visible, I have to combine both conditions in my head. A view added to one branch and forgotten in the other would keep whatever visibility the previous result gave it.

For the index case I keep the links themselves in a local and submit links?.takeUnless { it.isEmpty() }. This gives null when there is no list or the list is empty, and the list itself otherwise, which is the decision the count makes today. Submitting links directly would be shorter still, but a category with an empty list would then hand the adapter an empty list instead of null. The adapter probably treats the two alike, but I have not checked that, and a refactor should not depend on it.

Take a loaded list of three categories and index 5. Under the present lines getOrNull(5) gives null, the size falls back to 0, and the adapter receives null. Under the new lines links is null, so the safe call gives null and the adapter again receives null. With index 1 and a category holding four links, the present lines count 4 and then look the list up again to submit it, whereas the new lines submit that same list after one lookup. The index!! stays inside the let, so a null index still throws only when recommendsLive holds a list.

One small consequence is that recommendsLive.value is now read once where a category with links needed two reads. Both reads happen within the same invoke call, so I expect them to return the same object today. If they ever differed, the present code could measure one list and submit another, and a single read rules that out. I therefore see no caller that could depend on the second read.

For the search case I name the condition that the branches share: searching is true when list is null or not empty. That is the exact negation of list?.isEmpty() ?: false, because the fallback sends null to the else branch. With that value, searchClose and searchItemList follow searching, tabList and webList follow its negation, and emptyLayout depends only on list == null. A small private function turns each Boolean into View.VISIBLE or View.GONE, so the five assignments read as five rules. I considered keeping the if and moving each branch into its own function, but that would still leave two lists of views to keep in step. The five views are still assigned in the same order as before.

The three kinds of search value are where a slip is most likely. For an empty list, the present code hides searchClose, emptyLayout and searchItemList and shows tabList and webList. In the new code searching is false and list == null is false, which gives the same five values. For null, searching is true and emptyLayout is visible, while tabList and webList are gone, as now. For three results, searching is true and list == null is false, so the search list appears with emptyLayout hidden. Using isNullOrEmpty for the condition would be tempting but wrong, because it would treat null as the end of a search.

The surrounding behaviour does not need to move. The casts of listOrId to Int? and to List<RecommendInfoBean>? stay as they are, and so does the final submitList call with its ArrayList fallback for null. RecommendFragment constructs this class with kinds 0 and 1, and the constructor and the signature of invoke remain unchanged for it. The comments do need attention: one explains a count that disappears, and another says that null and empty lists take different branches, which will no longer be literally true. I also import android.view.View, so that the helper can use the short name instead of the fully qualified one.

A test should pin the submitted value for kind 0 with an index out of range, a category whose links are empty and a category with links, and should expect null in the first two cases. It should also check that a null index throws when recommendations are loaded. For the search kind, it should assert all five visibilities for null, for an empty list and for a non-empty list. Going from null to an empty list on the same fragment is worth a case too, because it shows that emptyLayout is hidden again when the search ends.

@@ -9,6 +9,7 @@
 
 import com.qualenor.browser.utils.SuccessCallback
 import com.qualenor.browser.base.bean.RecommendInfoBean
+import android.view.View
 import app.home.web.RecommendWebDelegate
 
 /**
@@ -34,46 +35,28 @@
             0 -> {
                 val index = listOrId as Int?
                 // 该位置的分类没有链接时清空 Web 列表，否则提交其链接列表
-                val linkCount = fragment.webRecommdViewModel
-                    .recommendsLive.value?.let { it.getOrNull(index!!) }?.links?.size ?: 0
-                // The count is zero when no recommendations are loaded, when the index is out of
-                // range (getOrNull gives null), or when the category's links are null or empty.
-                // For example, index 5 on a 3-entry list clears the web list. A null index throws
-                // at index!! only once recommendsLive holds a list.
-                if (linkCount <= 0) {
-                    fragment.getAdapter().submitList(null)
-                } else {
-                    fragment.getAdapter().submitList(
-                        fragment.webRecommdViewModel
-                            .recommendsLive.value?.let { it.getOrNull(index!!) }?.links
-                    )
-                }
+                val links = fragment.webRecommdViewModel
+                    .recommendsLive.value?.let { it.getOrNull(index!!) }?.links
+                // links is null when no recommendations are loaded, when the index is out of range
+                // (getOrNull gives null), or when the category's links are null. An empty list is
+                // submitted as null too. For example, index 5 on a 3-entry list clears the web
+                // list. A null index throws at index!! only once recommendsLive holds a list.
+                fragment.getAdapter().submitList(links?.takeUnless { it.isEmpty() })
 
             }
 
             else -> {
-                // Null and empty lists take different branches. An empty list restores the tab and
-                // web lists. Null shows the search list with emptyLayout visible. Three results
-                // show the search list with emptyLayout hidden.
+                // Null and empty lists mean different things. An empty list ends the search and
+                // restores the tab and web lists. Null shows the search list with emptyLayout
+                // visible. Three results show the search list with emptyLayout hidden.
                 val list = listOrId as List<RecommendInfoBean>?
                 // 根据搜索结果的集合是否为空，控制不同视图的可见性
-                if (list?.isEmpty() ?: false) {
-                    fragment.binding?.searchClose?.visibility = android.view.View.GONE
-                    fragment.binding?.emptyLayout?.visibility = android.view.View.GONE
-                    fragment.binding?.searchItemList?.visibility = android.view.View.GONE
-                    fragment.binding?.tabList?.visibility = android.view.View.VISIBLE
-                    fragment.binding?.webList?.visibility = android.view.View.VISIBLE
-                } else {
-                    fragment.binding?.searchClose?.visibility = android.view.View.VISIBLE
-                    if (list == null) {
-                        fragment.binding?.emptyLayout?.visibility = android.view.View.VISIBLE
-                    } else {
-                        fragment.binding?.emptyLayout?.visibility = android.view.View.GONE
-                    }
-                    fragment.binding?.searchItemList?.visibility = android.view.View.VISIBLE
-                    fragment.binding?.tabList?.visibility = android.view.View.GONE
-                    fragment.binding?.webList?.visibility = android.view.View.GONE
-                }
+                val searching = list == null || list.isNotEmpty()
+                fragment.binding?.searchClose?.visibility = visibleIf(searching)
+                fragment.binding?.emptyLayout?.visibility = visibleIf(list == null)
+                fragment.binding?.searchItemList?.visibility = visibleIf(searching)
+                fragment.binding?.tabList?.visibility = visibleIf(!searching)
+                fragment.binding?.webList?.visibility = visibleIf(!searching)
 
                 (fragment.linkAdapterLazy.value as RecommendWebDelegate).submitList(list ?: ArrayList<Any?>())
             }
@@ -81,5 +64,9 @@
 
         return Unit
     }
+
+    /** 条件成立时返回 VISIBLE，否则返回 GONE。 */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
     
 }
